setPriority accepts any int, so a negative priority can be stored even though the rest of the class treats negatives as "no priority". getPriority, equals and the persisted value then disagree with hasPriority. Negative priorities passed to the setter should be normalised to no priority.

Today setPriority stores its argument unchecked, and its own comment admits it: it "Takes any int without checks; hasPriority reads only values above 0 as set." The field documentation says the same, that a negative value counts as no priority. The invalid state is therefore tolerated but still kept. After setPriority(-1), getPriority returns -1 and hasPriority returns false. An item holding -1 and another holding 0 both have no priority, yet they are unequal under equals and isContentEqual, which compare priority directly. The update adapter binds getPriority into the database, so the negative number probably reaches storage too.

I want the setter to normalise the value: any negative input is stored as 0, and positive values are kept as they are. I considered throwing IllegalArgumentException. The class already gives negatives a defined meaning, and a throw could break callers that pass computed values, so clamping matches the documented semantics without adding a failure mode. I am leaving the constructors alone. copy, the copying constructor and rows loaded from storage should reproduce exactly what they are given, and changing them could alter equality between loaded data and its copies. hasPriority keeps its greater-than-zero test, so items built with a negative priority still read as having none.

Two examples. setPriority(-3) currently leaves priority at -3, and getPriority returns -3. With the new line priority becomes 0, getPriority returns 0, hasPriority is still false, and the item now equals an otherwise identical item with priority 0. setPriority(0) and setPriority(2) behave as before, since the condition only touches values below 0. Integer.MIN_VALUE also becomes 0. setPriorityFlag is unaffected because it only writes 1 or 0.

The field comment becomes partly wrong once the setter clamps, so it needs rewording: setPriority turns negatives into 0, while the constructors still store what they receive. Tests should check that setPriority(-1) yields getPriority() == 0, that positive values are kept, and that equals treats a clamped item the same as one set to 0.

@@ -41,8 +41,9 @@
     private LocalDateTime reminderShownDateTime;
     private boolean wasReminderDismissed;
     /**
-     * Stored as an int, but setPriorityFlag writes only 1 or 0 and hasPriority tests for a value
-     * above 0, so a negative value counts as no priority.
+     * Stored as an int, but setPriorityFlag writes only 1 or 0 and setPriority turns any negative
+     * value into 0. The constructors still store what they are given, so hasPriority keeps testing
+     * for a value above 0 and an item built with a negative value counts as no priority.
      */
     private int priority;
     /**
@@ -368,8 +369,10 @@
     }
 
     public final void setPriority(int priority) {
-        // Takes any int without checks; hasPriority reads only values above 0 as set.
-        this.priority = priority;
+        // A negative value means no priority, so it is stored as 0; otherwise getPriority, equals
+        // and the persisted value would carry a number that hasPriority already ignores. Values
+        // of 0 and above are kept as they are.
+        this.priority = priority < 0 ? 0 : priority;
     }
 
     public final void setReminderShownDateTime(LocalDateTime localDateTime) {
